CircleProgressBar can show only one value on its ring. A screen that tracks two related amounts, such as how much of a file is fetched and how much of it is already processed, has to drop one of them or stack a second view. Let the ring carry an optional secondary progress, measured against the same maximum and start angle and painted beneath the main progress. Callers set it at run time with setSecondaryProgress and pick its colour with setSecondaryProgressColor. A bar that never sets it must look exactly as it does today.

Today the ring is made of two layers. A background circle goes down first, then the paint is switched to mProgressColor and a single arc is drawn from mStartAngle with a sweep of mProgress * 360 / mMaxProgress. There is one value and one colour for it, so a second amount has nowhere to go. A screen that wants to show something running ahead of the main progress must either lose that information or lay another view on top and keep the two aligned.

The natural place for the second value is between those two layers. Painted after the background and before the main arc, it shows only where it runs ahead, which is how people already read a buffered range on a media bar. Painting it last would hide the main progress whenever the secondary value is the larger one, and that is the normal case. Drawing only the stretch between the two values is another possibility, but the round stroke caps would then need care at the join. Letting the main arc cover the shared part avoids that.

Both arcs need the same stroke setup and the same sweep arithmetic, with only the value and the colour differing. I therefore move that work into one small private method that takes those two, and call it for each arc. The comment explaining the integer degrees and the zero maximum goes with it, since it now holds for both. Repeating the formula in two places would invite the arcs to drift apart, and a secondary arc on a slightly different scale would be worse than none.

Take a maximum of 100, a main progress of 25 and an intended secondary value of 60. Under the present lines only 25 can be given, and the ring shows one arc of 25 * 360 / 100, which is 90 degrees. With the new lines a 216 degree arc goes down first in the secondary colour, then the same 90 degree arc over it, so roughly 126 degrees of the secondary colour stay visible. If the values are swapped, the 216 degree main arc covers the 90 degree one completely with the default opaque colours.

The secondary value starts at 0 and its arc is drawn only when it is above 0. An untouched bar therefore makes the same drawing calls as before, with the same sweep and colour. That matters because existing screens only use setProgress and getMaxProgress: the eye protection countdown reads the maximum and sets the current value, and the launcher's app view sets the progress to the maximum. The guard also means a negative value hides the arc instead of sweeping backwards, and that a zero-length arc with round caps never leaves a stray dot.

A maximum of zero still makes the division throw, and the surrounding catch still swallows it. With a secondary value set, the exception simply comes from the first arc instead of the second; the main arc could not have been drawn in either case, so the result is the bare background ring as now. A secondary value above the maximum gives a sweep over 360, which the platform draws as a full ring, so I add no clamp and treat both values alike. The main progress starts out full, which would cover the secondary arc, so the field comment tells callers to set both.

The colour needs a default that reads as weaker than the main green yet stands out from the grey background, so I use a pale green and let callers replace it. Both setters call postInvalidate, in line with their neighbours. I leave out an XML attribute: it would need a new entry in the styleable resource, which is a separate change, and a value that moves at run time is set from code anyway.

A test with a recording canvas should pin down the number and order of arcs. With no secondary value there is exactly one, in the main colour. With 25 and 60 out of 100 there are two, 216 degrees and then 90, each in its own colour. A secondary value of 0 or -5 should again give one arc, and setting it back to 0 after 60 should remove the extra arc on the next draw.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring behind the image of an ImageView. The constructors read colours,
  * maximum, stroke width and start angle from XML attributes, and the setters change them at run
  * time. On the first draw, the ring's centre, radius and bounds are worked out from the view width
- * and cached. Each draw then paints a full background circle and a progress arc over it, before
- * the image itself.
+ * and cached. Each draw then paints a full background circle, the secondary progress arc if one
+ * is set, and the progress arc over both, before the image itself. The secondary progress and its
+ * colour have no XML attributes and are set from code only.
  */
 package com.alvilin.common.widget;
 
@@ -29,7 +30,14 @@
     private static final int DEFAULT_PROGRESS_WIDTH = 20;
     private static final int DEFAULT_MAX_PROGRESS = 100;
     private static final int DEFAULT_START_ANGLE = 270;
+    private static final int DEFAULT_SECONDARY_PROGRESS_COLOR = 0xFF99E699;
     private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    private int mSecondaryProgressColor = DEFAULT_SECONDARY_PROGRESS_COLOR;
+    /**
+     * Zero or less means no secondary arc. The main progress starts out full and would cover this
+     * arc, so callers should set both.
+     */
+    private int mSecondaryProgress = 0;
     private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     private int mProgressWidth = DEFAULT_PROGRESS_WIDTH;
     private int mMaxProgress = DEFAULT_MAX_PROGRESS;
@@ -100,17 +108,26 @@
             mPaint.setStrokeWidth(mProgressWidth);
             canvas.drawCircle(mCenterPointer, mCenterPointer, mRadius, mPaint);
 
-            mPaint.setColor(mProgressColor);
-            mPaint.setStyle(Style.STROKE);
-            mPaint.setStrokeCap(Cap.ROUND);
-            mPaint.setStrokeWidth(mProgressWidth);
-            // The sweep is integer degrees. For example, progress 25 of 100 gives 25*360/100 = 90,
-            // a quarter arc clockwise from the start angle. The default of 270 is the top of the
-            // circle. A maximum of zero makes this division throw, and the catch skips the arc.
-            canvas.drawArc(mProgressArea, mStartAngle, mProgress * 360 / mMaxProgress, false, mPaint);
+            // The secondary arc goes first, so it shows only where it runs ahead of the progress.
+            if (mSecondaryProgress > 0) {
+                drawProgressArc(canvas, mSecondaryProgress, mSecondaryProgressColor);
+            }
+            drawProgressArc(canvas, mProgress, mProgressColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void drawProgressArc(Canvas canvas, int progress, int color) {
+        mPaint.setColor(color);
+        mPaint.setStyle(Style.STROKE);
+        mPaint.setStrokeCap(Cap.ROUND);
+        mPaint.setStrokeWidth(mProgressWidth);
+        // The sweep is integer degrees. For example, progress 25 of 100 gives 25*360/100 = 90,
+        // a quarter arc clockwise from the start angle. The default of 270 is the top of the
+        // circle. A maximum of zero makes this division throw, and the caller's catch skips the
+        // arcs.
+        canvas.drawArc(mProgressArea, mStartAngle, progress * 360 / mMaxProgress, false, mPaint);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -143,6 +160,20 @@
         postInvalidate();
     }
 
+    /**
+     * Sets a second value, on the same scale as the progress, that is drawn beneath it. Zero or
+     * less hides it.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        mSecondaryProgress = secondaryProgress;
+        postInvalidate();
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        mSecondaryProgressColor = color;
+        postInvalidate();
+    }
+
     public void setProgressBackgroundColor(int color) {
         mBackgroundColor = color;
         postInvalidate();
